Paging in the after-sales list has no notion of an end. When the store has no more refunds, every further pull-up still sends another request. An empty reply adds nothing and says nothing, and the list still jumps to its last row. Nothing on screen tells the user they have reached the last record.

The list should know when the last page has arrived. Further pull-ups should then send no request and only say there is no more data, and a hint should appear under the last row. A reload from the top should open paging again.

The retry after an error should ask for the same first page as the normal first load. Today it asks for fewer rows.

Paging here is driven only by the row count. The pull-up handler in initListView checks that salesList is non-empty and then calls loadSales with salesList.size() as page_start and "15" as page_size, in MODE_APPEND. In onSuccess, the APPEND case adds whatever rows came back. After the switch, notifyDataSetChanged runs, and the second switch selects salesList.size() - 1. Nothing anywhere records that a reply was short. Paging therefore never ends from the app's point of view. Every pull-up after the real end costs a round trip that returns nothing. The user gets no toast and the list snaps to its last row, so it looks as if the pull did nothing.

Take a store with 23 refunds. onStart loads page_start 0 and page_size 15, which gives 15 rows. The first pull-up sends page_start 15 and gets 8 rows, so 23 are held. The second pull-up sends page_start 23 and gets an empty list. The APPEND loop runs zero times and the selection goes to index 22. The third and fourth pull-ups do exactly the same. With the change, the reply of 8 rows is already shorter than the 15 asked for. That marks the end, and the "no more" footer appears under row 22. The next pull-up sends nothing: it shows the "没有更多的数据" toast and closes the indicator.

The signal I use is the one the request itself gives: a reply shorter than the page size that was asked for is the last page. loadSales already receives that size as its pagesize string. I make that parameter final so the success callback can read it. After the mode switch, it sets a new hasMore flag to whether response.getData().size() is at least Integer.parseInt(pagesize). Parsing the requested size, instead of comparing with a fixed number, keeps the check right for whatever size a caller passes. The flag is computed for every mode. An INIT or REFRESH that returns a full first page therefore opens paging again after it had been closed. That is the "reload from the top reopens paging" part of the task.

One edge is a store with exactly 30 refunds. The first two pages are full, so hasMore stays true and a second pull-up still goes out. It comes back empty and only then does hasMore become false. Without a total count from the server, this one extra request cannot be avoided. For that case I add a toast inside the APPEND branch when the reply holds no rows, using the same "没有更多的数据" text that the REFRESH branch already shows. The pull that discovers the end then says so instead of silently jumping to the last row. The later selection of salesList.size() - 1 stays as it is.

The pull-up handler's guard becomes salesList non-empty and hasMore. When the list has rows but hasMore is false, it shows the toast and calls onRefreshComplete without sending anything. When the list is empty, it keeps today's behaviour and only closes the indicator. There is no point saying "no more" over an empty screen that already shows the empty view. I update the comment above that guard, because it now also describes the end-of-list case.

I considered adding and removing a footer view each time the flag flips. ListView footers are fragile across platform versions when added after an adapter is set. initListView runs in onCreate, before any INIT success sets an adapter, so it is the safe place to add one footer once. The footer is a FrameLayout holding a centred TextView, kept in a new noMoreView field. Only that text's visibility changes afterwards. Hiding the inner view rather than the footer root keeps the hidden footer from taking up a visible row.

The footer text is shown only when hasMore is false and salesList has rows. An empty REFRESH reply clears the list and turns hasMore false, and in that case the empty view should stand alone without a "no more" line under nothing. Padding is scaled by the display density so it looks the same across screens. Gravity needs a new import.

I add the footer with addFooterView(footer, null, false), so it is not selectable. This probably depends on getRefreshListView returning a plain ListView. The class passes PullRefreshListener<ListView> and calls setSelection through that getter, so that is very likely, but it still has to be checked when building. The empty view should keep working. A ListView wraps its adapter when a footer exists, and the wrapper reports empty when the wrapped adapter is empty, so an empty salesList still shows the "你目前暂无售后信息" view.

The footer sits at position salesList.size() + 1 in the click numbering, where position 1 maps to element 0. A non-selectable footer should never reach onItemClick. I still add a guard at the top of the click handler that returns when position - 1 falls outside salesList. Without it, a stray footer click would call salesList.get(salesList.size()) and throw. Rows keep exactly the mapping they have today, and both intents are built as before.

The page size appears as the literal "15" in four places and as "10" in the retry listener. I introduce a PAGE_SIZE constant of 15 and use it for onStart, both pull handlers and the retry. The retry change is the one behaviour difference beyond paging. Today, a store with 12 refunds that recovers through retry gets only 10 rows back. hasMore would then stay true and the next pull-up would fetch the remaining 2 from page_start 10. Now retry asks for 15, receives all 12, sees the reply is short and shows the footer straight away, the same as a normal onStart load. The retry comment claims the sizes differ, so I rewrite it.

Some paths do not touch hasMore. A non-zero response code only toasts, and onError shows the error page. Neither changes the flag, so a failed pull-up leaves paging open and can be retried. The no-store_id branch sends no request and leaves the flag untouched. onStart does not reset the flag. Its INIT success recomputes it anyway, and until that reply arrives the previous value is still right for the rows on screen. The server protocol is unchanged: the same three body parameters go out, just with page_size 15 on retry.

A test should check these cases. A first page of 15 rows keeps hasMore true and the footer hidden. An append of 8 rows sets hasMore false and shows the footer. A pull-up after that sends no request, toasts and completes the refresh. An empty append toasts and closes paging. An empty REFRESH clears the list with the footer hidden. A following full INIT or REFRESH reopens paging. The retry request carries page_size 15. Clicking any real row opens the same screen with the same extras as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +64,20 @@
     private final int MODE_REFRESH = 2;
     private final int MODE_INIT = 3;
 
+    /**
+     * Rows asked for by every load that starts from row 0 and by every pull-up page.
+     */
+    private final int PAGE_SIZE = 15;
+    /**
+     * False once a load returns fewer rows than it asked for; pull-up then sends no request until
+     * a load from row 0 fills a whole page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint under the last row telling the user that the last record has been reached.
+     */
+    private TextView noMoreView;
+
     private PullToRefreshListView listView;
     /**
      * Holds the last parsed reply; each success overwrites it.
@@ -86,6 +101,18 @@
         ((ImageView) emptyView.findViewById(R.id.none_data_prompt_logo)).setImageResource(R.mipmap.no_bill);
         ((TextView) emptyView.findViewById(R.id.none_data_prompt_tv)).setText("你目前暂无售后信息");
         listView.setEmptyView(emptyView);
+        // The footer is added once, before any adapter is set; afterwards only its text is shown
+        // or hidden, so the footer never has to be added again.
+        FrameLayout footer = new FrameLayout(this);
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多的售后信息了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshListView().addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -104,9 +131,9 @@
                 // Pull-down refreshes the rows that exist. An empty list is loaded anew, as onStart
                 // does, so new refunds can still be fetched.
                 if (salesList != null && salesList.size() > 0) {
-                    loadSales("0", "15", MODE_REFRESH);
+                    loadSales("0", PAGE_SIZE + "", MODE_REFRESH);
                 } else {
-                    loadSales("0", "15", MODE_INIT);
+                    loadSales("0", PAGE_SIZE + "", MODE_INIT);
                     // Closes the pull indicator right away instead of leaving that to the
                     // callback.
                     listView.onRefreshComplete();
@@ -118,10 +145,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The offset is the row count: with 15 rows held, the request sends page_start 15
                 // and page_size 15. With no rows, nothing is sent and the indicator is just
-                // closed.
-                if (salesList != null && salesList.size() > 0) {
-                    loadSales(salesList.size() + "", "15", MODE_APPEND);
+                // closed. Once the last page has come back, nothing is sent either; the user is
+                // told there is no more data.
+                if (salesList != null && salesList.size() > 0 && hasMore) {
+                    loadSales(salesList.size() + "", PAGE_SIZE + "", MODE_APPEND);
                 } else {
+                    if (salesList != null && salesList.size() > 0) {
+                        Toast.makeText(SalesManageActivity.this, "没有更多的数据", Toast.LENGTH_SHORT).show();
+                    }
                     listView.onRefreshComplete();
                 }
             }
@@ -133,7 +164,7 @@
      *
      * @param mode 加载方式：追加、刷新或初始化
      */
-    private void loadSales(String pagestart, String pagesize, final int mode) {
+    private void loadSales(String pagestart, final String pagesize, final int mode) {
         RequestParams paramsPage = ApiRequest.getInstance().createParams("shop/refund/list");
 
         // The store id comes from the logged-in user; when it is empty, no request is made.
@@ -159,6 +190,10 @@
                         listView.onRefreshComplete();
                         switch (mode) {
                             case MODE_APPEND:
+                                // An empty page means the previous one was the last full page.
+                                if (response.getData().size() < 1) {
+                                    Toast.makeText(SalesManageActivity.this, "没有更多的数据", Toast.LENGTH_LONG).show();
+                                }
                                 // Adds each new row after the existing ones, keeping server order.
                                 for (int i = 0; i < response.getData().size(); i++) {
                                     salesList.add(response.getData().get(i));
@@ -183,6 +218,11 @@
                                 }
                                 break;
                         }
+                        // A reply shorter than the page asked for is the last one: pull-up stops
+                        // asking and the footer shows under the last row. A full page keeps
+                        // paging open, so a load from row 0 reopens it.
+                        hasMore = response.getData().size() >= Integer.parseInt(pagesize);
+                        noMoreView.setVisibility(!hasMore && salesList.size() > 0 ? View.VISIBLE : View.GONE);
                         // Runs for every mode, after the list has changed, so the adapter redraws
                         // from salesList.
                         adapter.notifyDataSetChanged();
@@ -235,6 +275,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The end-of-list footer sits one past the last row; it is not selectable, but a
+                // position outside salesList is still ignored rather than read.
+                if (position - 1 < 0 || position - 1 >= salesList.size()) {
+                    return;
+                }
                 // Click positions are one above list indexes, so position 1 reads salesList
                 // element 0. A status of 9 or lower goes to AfterSalesHandleActivity with the id,
                 // status, code and picture.
@@ -302,9 +347,9 @@
         stateHelper = new PageStateView(this, frameLayout, listView, new PageStateView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry reloads from row 0 in INIT mode, but asks for 10 rows where onStart and
-                // the pull handlers ask for 15.
-                loadSales("0", "10", MODE_INIT);
+                // Retry reloads from row 0 in INIT mode with the same page size as onStart and
+                // the pull handlers.
+                loadSales("0", PAGE_SIZE + "", MODE_INIT);
             }
         });
 
@@ -332,7 +377,7 @@
         // Runs on every start, so coming back from a handling or detail screen reloads from row 0
         // and drops any appended pages.
         stateHelper.showLoading("努力加载中.....");
-        loadSales("0", "15", MODE_INIT);
+        loadSales("0", PAGE_SIZE + "", MODE_INIT);
     }
 
     @Override
